The JPX image class repeats itself and mixes several decisions in long methods. The blank gray stand-in for an undecodable image is built in two separate places in the decoder. The rendering method buries the image-sink handling in a nested branch and copies into an ARGB image inline. The scaling method mixes the type-specific downscalers with the transform fallback and has two near-identical ways of calling the transform. I want this reorganised so each decision appears once and reads clearly. Every image that is rendered, scaled or passed to the sink must stay exactly as it is today.

The decoder reads the stream with ImageIO. When ImageIO returns null, it builds a blank gray image of the declared width and height. When anything is thrown, the catch block builds the same image again with the same arguments, `new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)`. This is a small duplication, but it is the kind that drifts. If someone later changes the placeholder, for instance to use another image type, one of the two sites is easy to miss. Then a null result and an exception would produce different placeholders for no reason.

The fix is a private helper that creates the blank image, called from both places. The comments at both sites still describe what happens, so they stay. Behaviour is identical, including the odd case where the constructor itself throws, say for a zero width. Today the throw inside the try is caught and the catch block tries the same construction again and throws again. With the helper the sequence is exactly the same, just routed through one method.

The rendering method has a more tangled shape. First it decodes. If both desired dimensions are smaller than the declared size, it scales with `createNewImage` set to `imageSink != null`. Otherwise, and only when a sink exists, a second level of branching starts. If scaledWidth and scaledHeight both exceed the declared size, it scales to the minimum of the sink and desired dimensions with a new image. If not, it allocates an ARGB image of the decoded size, draws into it and disposes the graphics. The last step hands the result to the sink. The inner branch is really one self-contained decision: "what does the sink get when the renderer did not scale down?" It is hidden inside the render flow, and the four-line copy is written out inline.

I plan to pull that inner decision into its own method. It takes the decoded image and the desired dimensions and returns what the sink should receive. The ARGB copy goes into a small static helper that copies an image into a new ARGB image of the same size. The render method then reads as three steps: scale down for the renderer, else prepare for the sink if there is one, then notify the sink. I keep the `imageSink != null` tests as they are rather than switching to the accessor. Those tests are plain and obviously correct where they stand.

The scaling method has the third duplication. When scaling down, it checks for TYPE_INT_RGB and TYPE_3BYTE_BGR and uses the dedicated scalers. Otherwise it builds an AffineTransformOp and then branches on `createNewImage`. One branch allocates an ARGB target and filters into it. The other filters into null. Both branches end in a filter call. `AffineTransformOp.filter` returns the destination it is given when that destination is non-null, and otherwise creates one. So the two branches collapse into a single call with a target that is either a freshly allocated ARGB image or null.

For the dedicated scalers I considered having a helper return null when no dedicated scaler applies, with the caller falling back on null. I reject that because it would also send any null returned by the scalers themselves to the transform path. Today such a null would be returned unchanged, so that would be a real behaviour change. Instead a small predicate tests whether the image type has a dedicated scaler. The scaling condition becomes "both dimensions shrink and a dedicated scaler exists". Only then is the downscale helper called, and it picks between the int and byte paths.

Inside that helper the byte path can be the unconditional tail. The predicate guarantees that any type other than INT_RGB is 3BYTE_BGR. The helper only makes sense behind the predicate, and it is private.

The resulting scaling method is two returns. The first is the dedicated downscale when it applies. The second is the transform fallback in its own static method, which holds the scale factors, the bilinear op and the single filter call. The comments "Scaling down: use the dedicated scalers for INT_RGB and 3BYTE_BGR" and "Otherwise, scale the image with an AffineTransformOp" keep their positions above the two returns and remain true.

Example one: a decoded TYPE_INT_RGB image of 400 by 300, declared as 400 by 300, rendered at 100 by 100 with no sink. Today the first render branch holds because 100 < 400 and 100 < 300, so it scales with createNewImage false. In the scaler, 100 < 400 and 100 < 300, and the type is INT_RGB, so IntImageScaler produces the result. With the new lines, the render branch is the same. The predicate is true for INT_RGB, and the downscale helper takes its int path with the same arguments. The returned image comes from the same call with the same parameters.

Example two: the same declared size with a sink, scaledWidth 800 and scaledHeight 600, rendered at 1000 by 1000. Today the first branch fails because 1000 is not below 400. The sink branch sees 800 > 400 and 600 > 300, so it scales to 800 by 600, the minima, with a new image. In the scaler nothing shrinks, so the transform path allocates an 800 by 600 ARGB image and filters into it. With the new lines, the sink-preparation method takes the same branch with the same minima. The transform helper allocates the same target and filters into it, and the filter returns that target. If instead scaledWidth were 400, equal to the declared width, the test 400 > 400 fails. Today the image is copied into a 400 by 300 ARGB image via drawImage. With the new lines, the copy helper does exactly that.

There are edge cases in the merged transform call. If filtering into a supplied ARGB target throws, for example because of an incompatible source, the exception propagates just as it does today, since the same filter call with the same destination is made. With createNewImage false, passing a null destination is what the current code already does. A non-scaling-down call on an INT_RGB image, for instance 100 by 400 against a 400 by 300 image, fails the dimension check before the predicate is consulted. It goes to the transform just as it does now.

Nothing outside this class should notice. The public and protected members keep their signatures, and the constructor call from the image factory with a stream, a color space and a sink is untouched. All new methods are private. Those that need no instance state, the ARGB copy, the predicate, the dedicated downscale and the transform, are static, so it is plain that they depend only on their arguments. The decode step is unchanged apart from the placeholder helper, so the indexed, calibrated, ICC-based and separation handling is left alone.

A test should pin down the five routes through rendering with a synthetic decoded image, checking dimensions and image type of each result against today's output. The routes are: downscaling an INT_RGB image, downscaling a 3BYTE_BGR image, downscaling another type through the transform, upscaling for a sink into an ARGB target, and the plain ARGB copy for a sink whose dimensions do not exceed the image. A further case should check that corrupt JPX data yields a gray image of the declared size.

@@ -74,7 +74,7 @@
 	    // ImageIO returns null if the data could not be read. Return a
 	    // blank gray image of the image size.
 	    if (image == null) {
-		image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		image = createBlankImage();
 	    } else if (colorSpace instanceof IndexedSpace && image.getColorModel() instanceof IndexColorModel) {
 		// Apply the color model of the indexed color space to the
 		// decoded indices.
@@ -87,9 +87,19 @@
 	    }
 	} catch (Throwable exp) {
 	    // Return a blank gray image of the image size
-	    image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+	    image = createBlankImage();
 	}
 	return image;
+    }
+
+    /**
+     * Create the blank gray image of the image size that stands in for an
+     * image that could not be decoded
+     * 
+     * @return A blank gray image of the image size
+     */
+    private BufferedImage createBlankImage() {
+	return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
     }
 
     /**
@@ -110,16 +120,7 @@
 	    // scale according to the renderer dimensions
 	    image = scaleImage(image, desiredWidth, desiredHeight, imageSink != null);
 	} else if (imageSink != null) {
-	    // scale according to the sink dimensions
-	    if (scaledWidth > width && scaledHeight > height) {
-		image = scaleImage(image, Math.min(scaledWidth, desiredWidth), Math.min(scaledHeight, desiredHeight), true);
-	    } else {
-		BufferedImage scaledImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = scaledImage.createGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-		image = scaledImage;
-	    }
+	    image = prepareForSink(image, desiredWidth, desiredHeight);
 	}
 
 	// notify the sink if it exists
@@ -127,6 +128,46 @@
 	    imageSink.addImage(image);
 	}
 	return image;
+    }
+
+    /**
+     * Prepare an image that is not scaled down for the renderer so that the
+     * image sink receives an image of its own. The image is scaled towards
+     * the sink dimensions when these exceed the image size in both
+     * directions, and is otherwise copied into a new ARGB image of its
+     * decoded size.
+     * 
+     * @param image
+     *            The decoded image
+     * @param desiredWidth
+     *            The width requested by the renderer
+     * @param desiredHeight
+     *            The height requested by the renderer
+     * @return The image for the sink
+     * @throws PDFException
+     *             If there is an error scaling the image
+     */
+    private BufferedImage prepareForSink(BufferedImage image, int desiredWidth, int desiredHeight) throws PDFException {
+	if (scaledWidth > width && scaledHeight > height) {
+	    // scale according to the sink dimensions
+	    return scaleImage(image, Math.min(scaledWidth, desiredWidth), Math.min(scaledHeight, desiredHeight), true);
+	}
+	return copyToArgb(image);
+    }
+
+    /**
+     * Copy an image into a new ARGB image of the same size
+     * 
+     * @param image
+     *            The image to copy
+     * @return The ARGB copy
+     */
+    private static BufferedImage copyToArgb(BufferedImage image) {
+	BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = copy.createGraphics();
+	g.drawImage(image, 0, 0, null);
+	g.dispose();
+	return copy;
     }
 
     /**
@@ -146,31 +187,72 @@
      *             If there is an error scaling the image
      */
     private BufferedImage scaleImage(BufferedImage image, int desiredWidth, int desiredHeight, boolean createNewImage) throws PDFException {
-	if (desiredWidth < image.getWidth() && desiredHeight < image.getHeight()) {
+	if (desiredWidth < image.getWidth() && desiredHeight < image.getHeight() && hasDedicatedScaler(image)) {
 	    // Scaling down: use the dedicated scalers for INT_RGB and 3BYTE_BGR
-	    if (image.getType() == BufferedImage.TYPE_INT_RGB) {
-		DataBufferInt buffer = (DataBufferInt) image.getRaster().getDataBuffer();
-		return IntImageScaler.scale(IntRasterFactory.create(buffer.getData(), image.getWidth(), image.getHeight(), 8), desiredWidth, desiredHeight, createNewImage);
-	    }
-	    if (image.getType() == BufferedImage.TYPE_3BYTE_BGR) {
-		DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
-		ByteRaster view = new ByteRaster(buffer.getData(), image.getWidth(), image.getHeight());
-		return ImageScaler.scale(view, desiredWidth, desiredHeight, createNewImage);
-	    }
+	    return scaleDownDedicated(image, desiredWidth, desiredHeight, createNewImage);
 	}
 
 	// Otherwise, scale the image with an AffineTransformOp
-	BufferedImage bimage;
+	return scaleWithTransform(image, desiredWidth, desiredHeight, createNewImage);
+    }
+
+    /**
+     * Check whether a dedicated scaler exists for the type of the image
+     * 
+     * @param image
+     *            The image to check
+     * @return True for INT_RGB and 3BYTE_BGR images
+     */
+    private static boolean hasDedicatedScaler(BufferedImage image) {
+	int type = image.getType();
+	return type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR;
+    }
+
+    /**
+     * Scale an INT_RGB or 3BYTE_BGR image down with the dedicated scalers.
+     * 
+     * @param image
+     *            The image to scale
+     * @param desiredWidth
+     *            The desired output width
+     * @param desiredHeight
+     *            The desired output height
+     * @param createNewImage
+     *            True if we should create a new BufferedImage to render the
+     *            scaled result
+     * @return The scaled image
+     * @throws PDFException
+     *             If there is an error scaling the image
+     */
+    private static BufferedImage scaleDownDedicated(BufferedImage image, int desiredWidth, int desiredHeight, boolean createNewImage) throws PDFException {
+	if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+	    DataBufferInt buffer = (DataBufferInt) image.getRaster().getDataBuffer();
+	    return IntImageScaler.scale(IntRasterFactory.create(buffer.getData(), image.getWidth(), image.getHeight(), 8), desiredWidth, desiredHeight, createNewImage);
+	}
+	DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+	ByteRaster view = new ByteRaster(buffer.getData(), image.getWidth(), image.getHeight());
+	return ImageScaler.scale(view, desiredWidth, desiredHeight, createNewImage);
+    }
+
+    /**
+     * Scale the image with a bilinear AffineTransformOp.
+     * 
+     * @param image
+     *            The image to scale
+     * @param desiredWidth
+     *            The desired output width
+     * @param desiredHeight
+     *            The desired output height
+     * @param createNewImage
+     *            True if the result should be rendered into a new ARGB image
+     * @return The scaled image
+     */
+    private static BufferedImage scaleWithTransform(BufferedImage image, int desiredWidth, int desiredHeight, boolean createNewImage) {
 	double scaleX = (double) desiredWidth / image.getWidth();
 	double scaleY = (double) desiredHeight / image.getHeight();
 	AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scaleX, scaleY), AffineTransformOp.TYPE_BILINEAR);
-	if (createNewImage) {
-	    bimage = new BufferedImage(desiredWidth, desiredHeight, BufferedImage.TYPE_INT_ARGB);
-	    op.filter(image, bimage);
-	    return bimage;
-	} else {
-	    return op.filter(image, null);
-	}
+	BufferedImage target = createNewImage ? new BufferedImage(desiredWidth, desiredHeight, BufferedImage.TYPE_INT_ARGB) : null;
+	return op.filter(image, target);
     }
 
     public synchronized BufferedImage getThumbnail() {
